When a session finishes, the timer screen always puts the notes form underneath the countdown, however wide the window is. On a phone held sideways or on a tablet, half the width is empty while the notes, discard and save controls can sit below the fold.

In a wide window, a finished session should show its countdown and notes form side by side, each readable by a screen reader as its own group. Narrow windows must look as they do now, and so must every other timer state and the ad banner. Opening the keyboard must never switch the arrangement.

The body of this screen is one vertically scrolling Column with 24 dp of padding and 20 dp between its children. Outside the setup state it emits the countdown, then the notes form if timerState is FINISHED, and then the ad banner. Nothing in that path looks at the size of the window, so the order is always top to bottom.

That suits a tall window and works badly in a short, wide one. A phone on its side has little height once the top bar is taken off, and the countdown probably uses most of it. The notes form comes after the countdown in the same scrolling column, so the controls the user needs at that moment, discard and save among them, can start off screen. Meanwhile the countdown is centred with unused space on both sides.

The cause is only the arrangement. The countdown and the notes form already receive everything they need as parameters, and neither depends on the other's position. So I leave both components and their arguments alone and change only what surrounds them. They become two slots handed to a small private composable, which decides whether they stack or share a row.

The decision rests on the window width from LocalConfiguration. The obvious alternative is to measure the content area and compare width with height, but that area sits under imePadding, so its height shrinks when the keyboard opens. A tablet in portrait could then cross from taller to wider just because the user taps the notes field, and the form would be rebuilt under their fingers, probably losing focus. The keyboard takes height and no width, so a width test cannot flip that way.

I set the threshold at 720 dp. At that width, two 24 dp margins and a 24 dp gutter leave 648 dp, so each pane gets 324 dp, close to what a narrow phone offers the single column today. A lower limit such as 600 dp would leave 264 dp per pane, which I think risks squeezing the countdown. The cost is that a small phone 640 dp wide on its side keeps the stacked layout, which is no worse than now.

Take a finished session in a window 800 dp wide. Today the column has 752 dp of content width, the countdown is centred in it, and the notes form starts 20 dp below the countdown's bottom edge. With the new arrangement the row splits 752 minus the 24 dp gutter into two panes of 364 dp, and both start at the same height. The notes form is then at the top of the content instead of under the countdown.

At 411 dp the width test is false. The countdown and the notes form are emitted straight into the same outer Column, in the same order and with the same 20 dp spacing and centring. I want this branch to add no wrapper at all, so that the narrow layout is the same by construction and not by matching numbers. That is why the new composable extends ColumnScope and calls the slots directly when it stacks them.

While a session is running or paused in a wide window, the row holds a single pane. A lone weighted child takes the full width, so the countdown stays centred where it is today. I keep the row in that state on purpose: the countdown is then composed at the same place before and after the session finishes, so anything it remembers, such as a progress animation, should survive the change to FINISHED and only its width changes.

I considered giving each pane its own scroll, which would hold the countdown still while long notes move. It would need a bounded height for the row, and the banner would then have to be pinned, taking height from a window that is already short, or moved into a pane. A banner in half the width could also be clipped, depending on the size it asks for. Keeping the single outer scroll avoids both problems and leaves the banner at full width beneath the panes, exactly as it is called now.

Side-by-side content raises a question for screen readers. Traversal generally follows position on screen, so with two panes at the same height focus could hop from the countdown controls to the notes field and back. Marking each pane as a traversal group makes the reader finish one before entering the other. The stacked layout needs no such mark, since its natural order is already right.

Rotating the device can cross the threshold in the middle of the notes. The text is safe, because TimerFinished is fed from sessionNotes and every change goes to viewModel.setSessionNotes, so the form comes back with the same content in its new position. Field focus may be lost at that point, which is acceptable for a rotation.

The 24 dp and 20 dp values now matter in two places each: the outer column, and the gutter or the spacing inside a pane. I give them names so the two cannot drift apart, and the 324 dp figure behind the threshold stays easy to check. Two comments also stop being true: the file's opening description, which says the notes form goes below the countdown, and the one in the body saying the countdown sits above it. Both need to describe the two arrangements.

Nothing changes for whoever calls TimerScreen: its parameters stay the same, and the discard, save, pause and stop actions are wired to the same functions. The only visible difference is how the countdown and the notes form are laid out in a finished session at 720 dp or wider. The setup state stays a single column, because it has only one form to show and nothing to put beside it.

A UI test should pin the boundary. With a finished session at 719 dp, the notes form's top should be below the countdown's bottom; at 720 dp their tops should match and the notes should start to the right of the countdown. A running session at 800 dp should show no notes form and a centred countdown. One more case should open the keyboard in a portrait tablet window and check that the arrangement holds. It is also worth checking on a device that the countdown fits comfortably in 324 dp.

@@ -2,9 +2,10 @@
  * Shows one focus-and-break timer session driven entirely by SessionViewModel: every ViewModel
  * flow is collected as Compose state, and each user action is passed back as a ViewModel call. The
  * timer state picks the body: IDLE shows the setup form, any other state shows the countdown, and
- * FINISHED adds a notes form below it. The duration text fields keep their own raw strings, which
- * are pushed into the ViewModel only when they parse. Saving runs viewModel.saveSession, then an
- * interstitial ad when an Activity is available, and only then navigates back.
+ * FINISHED adds a notes form, beside the countdown in a wide window and below it otherwise. The
+ * duration text fields keep their own raw strings, which are pushed into the ViewModel only when
+ * they parse. Saving runs viewModel.saveSession, then an interstitial ad when an Activity is
+ * available, and only then navigates back.
  */
 package com.sytetor.mobile.jwofocused.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -40,10 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sytetor.mobile.jwofocused.R
 import com.sytetor.mobile.jwofocused.data.model.TimerPhase
@@ -55,6 +61,16 @@
 import com.sytetor.mobile.jwofocused.ui.components.timer.TimerSetup
 import com.sytetor.mobile.jwofocused.viewmodel.SessionViewModel
 
+// Padding around the scrolling content, also used as the gutter between side-by-side panes.
+private val TimerScreenPadding = 24.dp
+
+// Vertical gap between stacked blocks, the same inside a pane as in the single column.
+private val TimerBlockSpacing = 20.dp
+
+// Window width in dp from which a finished session shows its countdown and notes side by side. At
+// 720 dp, two 24 dp margins and a 24 dp gutter leave (720 - 72) / 2 = 324 dp for each pane.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimerScreen(
@@ -65,6 +81,10 @@
     val ctx         = LocalContext.current
     val focusMgr    = LocalFocusManager.current
     val keyboardCtl = LocalSoftwareKeyboardController.current
+
+    // Taken from the window width alone. The keyboard only takes height, so opening it never
+    // switches the arrangement while the notes are being typed.
+    val sideBySide  = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // Each flow is collected as state, so any ViewModel change recomposes the screen; seconds
     // counts down within the phase named by timerPhase.
@@ -173,8 +193,8 @@
                 .imePadding() // Lifts everything above the keyboard
                 .background(MaterialTheme.colorScheme.background)
                 .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+                .padding(TimerScreenPadding),
+            verticalArrangement = Arrangement.spacedBy(TimerBlockSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only IDLE shows the editable setup. Every other state shows the countdown display
@@ -211,29 +231,35 @@
                     textFieldColors = textFieldColors
                 )
             } else {
-                // The countdown stays visible in FINISHED as well, above the notes form.
-                TimerActiveDisplay(
-                    taskName        = taskName,
-                    progressFloat   = progressFloat,
-                    displayMinutes  = displayMinutes,
-                    displaySeconds  = displaySeconds,
-                    timerState      = timerState,
-                    timerPhase      = timerPhase,
-                    onPauseResume   = { pauseResume() },
-                    onStopOrFinish  = { viewModel.stopOrFinishSession() }
+                // The countdown stays visible in FINISHED as well, beside the notes form in a wide
+                // window and above it otherwise.
+                SessionPanes(
+                    sideBySide = sideBySide,
+                    // Notes, discard and save are offered only after the session has finished.
+                    showNotes  = timerState == TimerState.FINISHED,
+                    countdown  = {
+                        TimerActiveDisplay(
+                            taskName        = taskName,
+                            progressFloat   = progressFloat,
+                            displayMinutes  = displayMinutes,
+                            displaySeconds  = displaySeconds,
+                            timerState      = timerState,
+                            timerPhase      = timerPhase,
+                            onPauseResume   = { pauseResume() },
+                            onStopOrFinish  = { viewModel.stopOrFinishSession() }
+                        )
+                    },
+                    notes      = {
+                        TimerFinished(
+                            sessionNotes        = sessionNotes,
+                            onSessionNotesChange= { viewModel.setSessionNotes(it) },
+                            onDiscard           = { discard() },
+                            onSaveAndFinish     = { saveAndFinish() },
+                            focusManager        = focusMgr,
+                            textFieldColors     = textFieldColors
+                        )
+                    }
                 )
-
-                // Notes, discard and save are offered only after the session has finished.
-                if (timerState == TimerState.FINISHED) {
-                    TimerFinished(
-                        sessionNotes        = sessionNotes,
-                        onSessionNotesChange= { viewModel.setSessionNotes(it) },
-                        onDiscard           = { discard() },
-                        onSaveAndFinish     = { saveAndFinish() },
-                        focusManager        = focusMgr,
-                        textFieldColors     = textFieldColors
-                    )
-                }
             }
 
             // The banner appears in every timer state, capped at 250 dp high and centered in its
@@ -248,3 +274,49 @@
         }
     }
 }
+
+/*
+ * Arranges the countdown and, when showNotes is true, the notes form. With sideBySide they share a
+ * row in panes of equal width; without it both are emitted straight into the surrounding column,
+ * which then spaces and centers them like its other children.
+ */
+@Composable
+private fun ColumnScope.SessionPanes(
+    sideBySide: Boolean,
+    showNotes: Boolean,
+    countdown: @Composable ColumnScope.() -> Unit,
+    notes: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TimerScreenPadding),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The row is used before the notes appear too. A single weighted pane fills the whole
+            // width, and the countdown keeps its place in the composition when the session ends.
+            SessionPane(modifier = Modifier.weight(1f), content = countdown)
+            if (showNotes) {
+                SessionPane(modifier = Modifier.weight(1f), content = notes)
+            }
+        }
+    } else {
+        countdown()
+        if (showNotes) notes()
+    }
+}
+
+// One side of the row. As a traversal group it is read to its end by a screen reader before the
+// other side starts, although both sit at the same height.
+@Composable
+private fun SessionPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(TimerBlockSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
